When someone taps Send on the red envelope screen and then changes the amount, count, digit or blessing before the request comes back, later steps use the changed fields. The chat message for a war envelope can show figures that differ from the envelope actually created. A normal envelope can be checked for one amount and sent for another. Everything that follows a tap on Send, including the total in the fund password prompt and the blessing returned to the caller, should reflect what was entered at the most recent valid tap. Later typing should only count after Send is tapped again.

The send path on this screen runs over several callbacks, and each one goes back to the input fields for its values. `sendEnvelope` parses the amount, count and digit and hands them to the presenter. `onWarEnvelopeCreated` then parses the same fields a second time to build the chat message. `onSuccess` parses them again for the request that carries the fund password, and `onEnvelopeSent` reads the blessing once more. Nothing ties these reads to the tap that started it all.

That is only safe if the text cannot change between the steps. The presenter answers through callbacks, so there is probably a network request between `createWarEnvelope` and `onWarEnvelopeCreated`, and likewise between `prepareNormalEnvelope` and the password prompt. None of the code in these methods disables the fields while waiting. Whether the presenter puts a blocking progress view over the screen still has to be checked, but the correctness of the message should not rest on that.

Take a war envelope of type "01" with "50" in the amount and "5" in the count. The tap calls `createWarEnvelope` with 50.0, 5 and a digit of 0. If the user changes the fields to "80" and "8" before the callback, and both are within the limits, the present lines build the message with a count of 8 and an amount of 80.0, while `envelopeId` belongs to the envelope made for 50.0 and 5. Everyone in the room would see wrong figures. With the values kept from the tap, the message carries 5 and 50.0, matching the envelope.

The normal envelope goes wrong in a different way. Say the amount is "20" at the tap, so `prepareNormalEnvelope` receives "20". If the field then becomes "30", the prompt takes its "value" from the total label, which follows the field, and `onSuccess` formats and sends 30. The prompt and the request agree with each other, but neither agrees with what was prepared. Under the new lines the prompt shows the total as it stood at the tap and the request is for 20.

The cause is that the screen has no notion of a submitted envelope, only of current text. So I keep a small immutable `EnvelopeDraft`, filled once in `sendEnvelope` after `isInputValid` passes and held in `submitted`. The later callbacks read from it. An invalid tap never reaches the assignment, so it cannot disturb a draft that is already on its way.

The obvious alternative is to disable the inputs after the tap and enable them again when the work ends. I do not want that, because the callbacks handled here report that an envelope was created or sent, or that the fund password is missing, and I see no failure callback among them. A failed request would probably leave the form locked. Passing the values through the presenter and back would also work, but it changes an interface that other code implements, for a problem this screen can solve by itself.

The draft keeps both the amount text and the parsed amount. `prepareNormalEnvelope` takes the text as typed today, and rebuilding it from a double could turn "20.00" into something else. The other calls take a double, or in `sendNormalEnvelope` the text formatted from one, so they work from the parsed one. I also store the text of the total label, so the prompt receives a string in exactly the form it gets now, currency symbol included, and not one I assemble a second time.

The digit needs one rule: it is parsed only for type "02" and is 0 otherwise. That is what both presenter calls and the chat message already express, each in its own way. Once the rule lives in `readDraft`, the "01" and "02" branches become the same call, so I fold them together in `sendEnvelope` and in `onSuccess`. The arguments that reach the presenter are the same as before for each type.

There is a route where no draft exists. When the fund password has to be set up first, the user leaves for another screen, and the system may destroy and recreate this activity in the meantime. The new instance has its field text back, through ordinary view state restoration, but `submitted` is null. `submittedDraft` therefore takes a draft from the fields in that case if they are valid. Because `showFundPasswordInput` asks for it first, the values are fixed at the moment the prompt opens, so the prompt and the later request still agree.

If even that yields nothing, each caller needs a sensible outcome. The prompt falls back to the label text, as it does today. `onWarEnvelopeCreated` and `onSuccess` return without sending, which is close to what happens now when a parse fails. `onEnvelopeSent` must still return its result, because the envelope has already gone out by then, so it reads the blessing from the field. The empty blessing rule moves into `readBlessing`, so the default text is chosen in one place for both the request and the result.

I do not clear the draft after use. The password callback might fire more than once for one prompt, for instance after a failed attempt, and a cleared draft would send the second try back to the fields. A fresh valid tap replaces the draft anyway. This does leave one limit: if a second tap goes out while the first request is still pending, the first callback sees the second draft. `onWarEnvelopeCreated` receives only an envelope id, so the screen cannot tell the two apart. That is no worse than now, and it is why the rule is worded in terms of the most recent valid tap.

The two catch blocks stay. They still guard the message building and the presenter calls, and removing them would let exceptions escape that are swallowed today. Their comments speak of parse failures, though, and with the parsing mostly done at the tap that is no longer the main reason to land there, so I reword them. The comment in `sendEnvelope` saying the count and blessing are read later also stops being true and has to change.

Callers should see no difference in the contract. The menu page starts this screen without any extras and waits for a result, which means `type` is null and the normal branch runs. The war screen opens it with a bundle. The result keys "envelopesID", "envelopeName" and "envelopeMessage" keep their names. Only the blessing value can differ, and only when the field was changed after the tap.

A test should tap Send with a fake presenter, alter the fields, and only then invoke the callbacks. For a war envelope it should check that the message holds the count, amount and digit from the tap, with a type "02" case so the digit is covered. For a normal one it should check the prompt's "value", the arguments of `sendNormalEnvelope` and the "envelopeMessage" extra. A second valid tap with new text should switch all of them to the new values, and a recreated activity should still be able to finish from its restored fields.

@@ -78,6 +78,36 @@
      * takes its else branch.
      */
     private String type;
+
+    /**
+     * What was entered at the last valid tap on the send button; null until then. The fields can
+     * still change while the presenter works, so later steps use this instead of the fields.
+     */
+    private EnvelopeDraft submitted;
+
+    /**
+     * The values of one envelope, read from the fields at a single moment.
+     */
+    private static class EnvelopeDraft {
+        /** The amount exactly as typed. */
+        final String amountText;
+        /** The shown total, currency symbol included. */
+        final String totalText;
+        final double amount;
+        final int count;
+        /** 0 unless type is "02". */
+        final int digit;
+        final String blessing;
+
+        EnvelopeDraft(String amountText, String totalText, int count, int digit, String blessing) {
+            this.amountText = amountText;
+            this.totalText = totalText;
+            this.amount = Double.parseDouble(amountText);
+            this.count = count;
+            this.digit = digit;
+            this.blessing = blessing;
+        }
+    }
 
     /**
      * The fund password tip dialog, kept so both of its button handlers can dismiss it.
@@ -328,24 +358,46 @@
      */
     private void sendEnvelope(Object o) throws Exception {
         if (isInputValid()) {
-            if ("01".equals(type)) {
-                presenter.createWarEnvelope(
-                        id,
-                        Double.parseDouble(binding.editAmount.getText().toString()),
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        0);
-            } else if ("02".equals(type)) {
-                presenter.createWarEnvelope(
-                        id,
-                        Double.parseDouble(binding.editAmount.getText().toString()),
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        Integer.parseInt(binding.editDigit.getText().toString()));
+            // Every step that follows this tap works from this draft.
+            submitted = readDraft();
+            if ("01".equals(type) || "02".equals(type)) {
+                presenter.createWarEnvelope(id, submitted.amount, submitted.count, submitted.digit);
             } else {
-                // Only the amount text is passed here. The count, the blessing and the fund
-                // password are read later in onSuccess.
-                presenter.prepareNormalEnvelope(binding.editAmount.getText().toString());
-            }
-        }
+                // Only the amount text is passed here. onSuccess sends the rest of the draft
+                // together with the fund password.
+                presenter.prepareNormalEnvelope(submitted.amountText);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields as they are now. Call it only when isInputValid has passed.
+     */
+    private EnvelopeDraft readDraft() {
+        return new EnvelopeDraft(
+                binding.editAmount.getText().toString(),
+                binding.textTotalAmount.getText().toString(),
+                Integer.parseInt(binding.editCount.getText().toString()),
+                "02".equals(type) ? Integer.parseInt(binding.editDigit.getText().toString()) : 0,
+                readBlessing());
+    }
+
+    /**
+     * An empty blessing falls back to the default blessing string.
+     */
+    private String readBlessing() {
+        return TextUtils.isEmpty(binding.editBlessing.getText()) ? getString(R.string.red_packet_blessing) : binding.editBlessing.getText().toString();
+    }
+
+    /**
+     * The draft of the last valid tap. An activity recreated during fund password setup has none,
+     * so it is then taken from the restored fields; null if those are not valid.
+     */
+    private EnvelopeDraft submittedDraft() {
+        if (submitted == null && isInputValid()) {
+            submitted = readDraft();
+        }
+        return submitted;
     }
 
     private void onSetFundPasswordClick(View v) {
@@ -432,8 +484,9 @@
         FundPasswordInputDialog f = new FundPasswordInputDialog();
         f.setCallback(this);
         Bundle args = new Bundle();
-        // The dialog receives the shown total under the key "value", currency symbol included.
-        args.putString("value", binding.textTotalAmount.getText().toString());
+        // The dialog receives the submitted total under the key "value", currency symbol included.
+        EnvelopeDraft draft = submittedDraft();
+        args.putString("value", draft != null ? draft.totalText : binding.textTotalAmount.getText().toString());
         f.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -449,13 +502,17 @@
         // Without a RongIM instance nothing is sent and the screen stays open.
         if (RongIM.getInstance() != null) {
             try {
-                // The message fields are re-read from the inputs. The digit is 0 unless type is
-                // "02" and the digit field has text.
+                // The message describes the envelope as it was submitted, whatever the inputs
+                // hold by now.
+                EnvelopeDraft draft = submittedDraft();
+                if (draft == null) {
+                    return;
+                }
                 EnvelopeNiuniuMessage message = EnvelopeNiuniuMessage.obtain(
                         this,
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        Double.parseDouble(binding.editAmount.getText().toString()),
-                        ("02".equals(type) && !TextUtils.isEmpty(binding.editDigit.getText())) ? Integer.parseInt(binding.editDigit.getText().toString()) : 0,
+                        draft.count,
+                        draft.amount,
+                        draft.digit,
                         this.type,
                         "",
                         envelopeId);
@@ -483,7 +540,7 @@
                         }
                 );
             } catch (Exception e) {
-                // A parse failure is only logged, and no message is sent.
+                // An exception while preparing or sending the message is only logged.
                 e.printStackTrace();
             }
         }
@@ -494,8 +551,10 @@
         Intent intent = new Intent();
         intent.putExtra("envelopesID", envelopeId);
         intent.putExtra("envelopeName", getString(R.string.red_packet_get_tip));
-        // An empty blessing falls back to the default blessing string.
-        intent.putExtra("envelopeMessage", TextUtils.isEmpty(binding.editBlessing.getText()) ? getString(R.string.red_packet_blessing) : binding.editBlessing.getText().toString());
+        // The caller gets the blessing that was sent. The envelope is already out, so a missing
+        // draft must not hold back the result.
+        EnvelopeDraft draft = submittedDraft();
+        intent.putExtra("envelopeMessage", draft != null ? draft.blessing : readBlessing());
         intent.putExtra("userLevelIcon", AppConfig.USER_LEVEL_ICON.get(this));
         // The mark type comes from the login state: an empty stored user id gives UnLogin,
         // otherwise the guest flag picks Guest or Login.
@@ -518,24 +577,21 @@
     @Override
     public void onSuccess(String fundPassword) {
         try {
-            if ("01".equals(type)) {
-                presenter.createWarEnvelope(id,
-                        Double.parseDouble(binding.editAmount.getText().toString()),
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        0);
-            } else if ("02".equals(type)) {
-                presenter.createWarEnvelope(id,
-                        Double.parseDouble(binding.editAmount.getText().toString()),
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        Integer.parseInt(binding.editDigit.getText().toString()));
+            // The same draft whose total the password dialog has shown.
+            EnvelopeDraft draft = submittedDraft();
+            if (draft == null) {
+                return;
+            }
+            if ("01".equals(type) || "02".equals(type)) {
+                presenter.createWarEnvelope(id, draft.amount, draft.count, draft.digit);
             } else {
-                presenter.sendNormalEnvelope(NumberFormatUtils.format(Double.parseDouble(binding.editAmount.getText().toString())),
-                        Integer.parseInt(binding.editCount.getText().toString()),
-                        TextUtils.isEmpty(binding.editBlessing.getText()) ? getString(R.string.red_packet_blessing) : binding.editBlessing.getText().toString(),
+                presenter.sendNormalEnvelope(NumberFormatUtils.format(draft.amount),
+                        draft.count,
+                        draft.blessing,
                         fundPassword);
             }
         } catch (Exception e){
-            // A parse failure is only logged, and no request is made.
+            // An exception while making the request is only logged.
             e.printStackTrace();
         }
     }
